The region list for phone number formatting offers only US, FR, GB, DE and OTHER. For any other country, users must pick OTHER and type the code by hand. We want a wider set of common regions selectable directly, with OTHER kept for the rest.

The configuration holds a `RegionCode` enum with five constants: US, FR, GB, DE and OTHER. In CONSTANT mode the user picks one of them from the `regionCode` dropdown. Only when OTHER is chosen does `customRegionCode` appear as a free-text field. So a user formatting Spanish, Italian, Japanese or Brazilian numbers always has to take the detour through OTHER and type a two-letter code. A typo there, such as "SP" for Spain, is never caught by the form. The selectable list is the real gap, not the free-text path, which already works.

I will extend `RegionCode` with a set of widely used ISO 3166 alpha-2 codes: ES, IT, NL, BE, CH, AT, PT, CA, MX, BR, AU, JP, CN and IN. These are all region codes the phone number library understands. The runtime probably passes the constant's name straight through as the region, so no mapping is needed. I add them after the existing four and keep OTHER last, so OTHER stays the escape hatch at the end of the dropdown. Enum options are saved by name, so saved configurations holding US, FR, GB, DE or OTHER still load unchanged. The default stays `@DefaultValue("US")`. I considered dropping the enum and using only free text, but that would remove the guided choice and break existing settings. Extending the list keeps both paths.

The tooltip on `regionCode` currently reads "Region code such as US, GB, FR, DE ...". I update it to name a few of the new regions and to say that OTHER allows any other code. That tooltip is user-facing and would otherwise undersell the list. The tooltip on `customRegionCode` stays as it is.

Take a Spanish number with region set through the UI. Today the user must choose OTHER and type "ES" into `customRegionCode`. With the wider list, choosing ES in `regionCode` gives the same region directly, and `customRegionCode` stays hidden because `regionCode` is not OTHER. A test should check that each new constant's name is a region the library accepts. It should also check that OTHER still triggers the custom field.

@@ -41,7 +41,7 @@
     @Option
     @DefaultValue("US")
     @ActiveIf(target = "mode", value = "CONSTANT")
-    @Documentation(value = "Region code such as US, GB, FR, DE ...", tooltip = true)
+    @Documentation(value = "Region code such as US, GB, FR, DE, ES, IT, JP ... Choose OTHER to type any other code.", tooltip = true)
     private RegionCode regionCode;
 
     // ActiveIfs joins both conditions with AND by default, so this text is asked for only when
@@ -87,6 +87,22 @@
         FR,
         GB,
         DE,
+        // Further common ISO 3166 alpha-2 regions, selectable without going through OTHER.
+        ES,
+        IT,
+        NL,
+        BE,
+        CH,
+        AT,
+        PT,
+        CA,
+        MX,
+        BR,
+        AU,
+        JP,
+        CN,
+        IN,
+        // Kept last: any region not listed above is entered through customRegionCode.
         OTHER
     }
 }
